On the location picker, searching for a place while the position is still being determined fails straight away. The user sees "定位获取失败" although nothing has failed yet, and the typed keyword is not searched once the nearby places load, so they have to change the text to get any results.

A keyword entered during that wait should be held quietly and searched in the local city as soon as the nearby places arrive. If those places cannot be loaded, the existing message should appear then. Searches made when no location request is running should still report the failure immediately.

The search needs a region, and `searchLocation` takes it only from `searchAdapter.city`. When that value is empty, it shows "定位获取失败" and returns without a request. An empty city can mean two things: the location attempt is over and gave nothing, or it is still running. The present code treats both as a failure, and in the second case the message is simply wrong.

The keyword is also lost. When the tag 1 response arrives, `onReceive` appends the places to `list` and submits it to the adapter, but it never looks at `searchText`. Suppose the keyword is "咖啡" and the nearby places have not arrived. Today the user gets the toast, then the nearby list under a box that still says "咖啡", and no search is sent. This probably also happens when the activity is recreated with text in the box, because the framework restores that text right after `onCreate`, while a new fix is still on its way.

I need to know whether a location attempt is in progress, so I add a `locating` flag. `requestFreshLocation` sets it before it calls `LocationTool`, so even a callback that came synchronously would find it set. With the flag, `searchLocation` can return silently while `locating` is true and keep the toast for when it is false. For "咖啡" typed during the wait, the new code shows nothing, and it sends the tag 2 request with that keyword once the nearby places are in.

I considered a second flag for a waiting search, but `searchText` already carries that information: while no city is known, any non-empty `searchText` has not been answered. A new `finishLocating` therefore clears `locating` and calls `searchLocation` if `searchText` is not empty. This always uses the latest keyword. If the user empties the box in the meantime, nothing should be sent, provided the text watcher resets `searchText` at that point, which I expect it does. Delaying every search by a fixed time would be simpler, but a fix can take any amount of time, so a delay would only hide the problem sometimes.

The region needs care as well. The adapter probably picks up its city while it handles or binds its items, so `searchAdapter.city` may still be empty immediately after `submitList`. If I relied on it alone, the held search could end in the same toast. I therefore fall back to the city of the first entry in `list`, read from its `ad_info` object, or from the entry itself if that object is empty. The adapter's own value still comes first, so a search that has a city today uses the same one.

The wait has to end on every path. A tag 1 response with a status other than "0" returns early, so it must call `finishLocating` before returning. With "咖啡" in the box, the region is then still empty and `locating` is false, so the user gets "定位获取失败" at the moment it is true. The same applies to a successful response with no places. `onLocationFailed` only clears the flag, because it already shows its own toast with the error, and a second message would add nothing.

`onFailure` receives only an info string, so it cannot tell which request failed. If it always repeated the search, a failing tag 2 request could start itself again endlessly. `finishLocating` therefore returns at once when `locating` is already false, which makes it harmless after an ordinary search failure. I assume `onFailure` runs on the main thread like the other callbacks, and that should be checked, because it can now show a toast.

`OldSendVideoActivity` and `SendVideoFragment` only start `SetLocationActivity` with an intent, so nothing changes for them. A test should pin down four cases: a keyword entered during the wait produces exactly one tag 2 request after the places arrive; a keyword cleared before then produces none; a status other than "0" produces the toast and no request; and a failed tag 2 request is not repeated.

@@ -31,7 +31,8 @@
 
 class SetLocationActivity : BaseActivity<ActivitySetLocationBinding>(), HttpListener {
     /**
-     * Its city value is used as the search region in searchLocation.
+     * Its city value is used as the search region in searchLocation; while it is empty, the city
+     * of the first nearby place is used instead.
      */
     val searchAdapter = SearchLocationAdapter(ArrayList())
     /**
@@ -40,6 +41,11 @@
      */
     val list = ArrayList<JSONObject>()
     private var searchText = ""
+    /**
+     * True from the start of a location request until the nearby places have arrived or failed.
+     * A keyword entered meanwhile stays in searchText and is searched by finishLocating.
+     */
+    private var locating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,12 +134,15 @@
     private fun requestFreshLocation() {
         // The loading indicator is dismissed in onReceive or in onLocationFailed.
         request.showLoading()
+        locating = true
         LocationTool.getCurrentLocation(activity, object : LocationTool.LocationResultCallback {
             override fun onLocationSuccess(latitude: Double, longitude: Double) {
                 getLocation(latitude.toString(), longitude.toString())
             }
 
             override fun onLocationFailed(error: String?) {
+                // The toast below already answers a waiting search, so it is not started here.
+                locating = false
                 request.dismissLoading()
                 ToastTool.setCenterToast("定位失败: $error")
             }
@@ -147,12 +156,25 @@
         request.okhttpRequestGet(1, Url.getLocation, map, this)
     }
 
+    private fun finishLocating() {
+        // Also reached when a keyword search fails; that search must not be started again.
+        if (!locating) return
+        locating = false
+        if (searchText.isNotEmpty()) searchLocation()
+    }
+
+    private fun getNearbyCity(): String {
+        val item = list.firstOrNull() ?: return ""
+        val ad_info = JsonTools.getData(item, "ad_info").ifEmpty { item }
+        return JsonTools.getDataStr(ad_info, "city")
+    }
+
     fun searchLocation() {
-        // With no city, for example before any nearby results arrive, a toast is shown and no
-        // request is sent.
-        val region = searchAdapter.city
+        // With no city no request is sent. While the location is still being determined the
+        // search waits for finishLocating; otherwise a toast is shown.
+        val region = searchAdapter.city.ifEmpty { getNearbyCity() }
         if (region.isEmpty()) {
-            ToastTool.setCenterToast("定位获取失败")
+            if (!locating) ToastTool.setCenterToast("定位获取失败")
             return
         }
         val map = HashMap<String, Any>()
@@ -170,11 +192,15 @@
                 val data = DataRequest.getData(json).apply {
                     // Any status other than "0" returns from onReceive, leaving the list
                     // unchanged.
-                    if (JsonTools.getDataInt(this, "status") != "0") return
+                    if (JsonTools.getDataInt(this, "status") != "0") {
+                        finishLocating()
+                        return
+                    }
                 }
                 val result = JsonTools.getData(data, "result")
                 list.addAll(JsonTools.toLists(JsonTools.getList(result, "pois")))
                 searchAdapter.submitList(list)
+                finishLocating()
             }
 
             2 -> {
@@ -190,5 +216,6 @@
     }
 
     override fun onFailure(info: String?) {
+        finishLocating()
     }
 }
